When the business reviews screen picks its initial review, it can overwrite a choice that has just been made. The check for "nothing selected yet" and the write of the initial id are separate steps, so a review selected between them is silently replaced by the initial one. The initial id should be stored only if there is still no selection at the moment it is written; any id that gets there first must stay. Null and empty ids should still count as no selection, and the suggested reply reset and draft loading should still happen on every run.

The purpose of this coroutine body is to supply a default: if no review is selected, select `reviewId`. The present code reads `selectedIdFlow` once into `currentSelectedId`, decides from that value whether a selection is missing, and then enters a loop that reads the flow again. The second read is used only as the expected value for `compareAndSet`. Nothing tests it for being null or empty. So the decision rests on one value and the write on another, and the compare protects only the short stretch between the second read and the store.

That makes the loop weaker than it looks. A compare-and-set loop is meant to notice that somebody else has written and to reconsider. Here a failed compare leads to another read and another attempt to store the same `reviewId`, with no reconsideration at all. If another writer puts an id into the flow after the first check, the loop either picks that id up as its expected value straight away or fails once and picks it up on the next pass. In both cases it then replaces it.

Take a flow that holds null, with `reviewId` equal to "r1", and suppose another thread stores "r2" just after the outer check. Under the present lines `currentSelectedId` is null, so the branch is entered; the loop reads "r2", compares "r2" with "r2", succeeds and stores "r1". The choice of "r2" is lost. Under the new lines, if "r2" arrives after the read inside the loop, the compare expects null, finds "r2" and fails; the next pass reads "r2", sees that it is not empty and returns. If "r2" arrives before that read, the first pass returns directly. The flow ends at "r2" either way.

Without interference the outcome is the same as today. A flow holding null or an empty id ends at "r1", because the value passes the emptiness test and the compare against that same value succeeds. A flow holding "r3" from the start stays at "r3": today the outer condition is false, and in the new loop the first pass returns before any store is tried.

I considered keeping the outer check and adding a second one inside the loop, which would be the smallest change. It would leave the same condition written twice, with the outer copy adding nothing, since the first pass of the loop answers the same question. I also considered a single `compareAndSet` with null as the expected value, but that would miss the empty id, which counts as no selection too. One loop that reads, tests and compares the same value covers both forms. I put it in its own private method, because returning from it says "done" more clearly than a break inside nested blocks, and I name the emptiness test so that the loop reads as a rule about selections.

The two calls that follow stay unconditional. The comment above them says that they run whether or not the id was changed, and that remains right when this run loses the race. The suggested reply is still reset, and `loadDraftEntity` still runs after the selection is settled. It probably works from the selected id, in which case it will now load for the review that was actually chosen instead of the one forced over it; that is worth checking in the view model. I keep the cast to `CharSequence` for the test, so a value that is accepted today is still accepted.

`ReviewTemplateCoroutine` builds this class with a null continuation and calls `invokeSuspend` directly, so the constructor and that method keep their signatures, and the new methods stay private. The class comment needs to say that the condition holds at the time of the write, and the `reviewId` field deserves a remark that it is only a candidate, since after this change it may legitimately not be the id that ends up selected.

A test should pin the plain cases first: null and empty flows take `reviewId`, and a non-empty one is untouched. The race needs a flow wrapper whose `compareAndSet` stores a different id on its first call and then returns false. With it, the run should end with that different id in place, and with both follow-up calls made once. A second wrapper that fails the first compare but leaves the flow null should show that the loop tries again and still stores `reviewId`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets the selected review id when none is set, then resets the suggested
- * reply to an empty string and loads the draft for the view model. invoke builds a fresh instance
+ * Coroutine body that sets the selected review id if none is set at the moment of the write, so an
+ * id stored by another writer in the meantime is kept. It then resets the suggested reply to an
+ * empty string and loads the draft for the view model. invoke builds a fresh instance
  * through q, carrying over the view model and review id, and runs it with Unit.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 public final class InitialReviewIdUpdater extends SuspendLambda implements BinaryAction {
 
     public final BusinessReviewViewModel viewModel;
+    // Candidate for the initial selection; it is stored only while no other id is selected.
     public final String reviewId;
 
     public InitialReviewIdUpdater(BusinessReviewViewModel businessReviewViewModel, Continuation continuation, String str) {
@@ -43,25 +45,7 @@
 
         MutableStateFlow selectedIdFlow = viewModel.selectedReviewId;
         
-        CharSequence currentSelectedId = (CharSequence) selectedIdFlow.getValue();
-
-        // Null and empty both count as no selection; a non-empty id is kept as it is.
-        if (currentSelectedId == null || currentSelectedId.length() == 0) {
-
-            // Atomic update with CAS (compare-and-set) pattern
-            while (true) {
-                Object currentOptionalOrNull = selectedIdFlow.getValue();
-
-                String optionalOrNull = (String) currentOptionalOrNull;
-
-                // The value read in the loop serves only as the expected value, so once the
-                // compare succeeds, reviewId is stored whatever the flow held.
-                if (selectedIdFlow.compareAndSet(currentOptionalOrNull, this.reviewId)) {
-
-                    break;
-                }
-            }
-        }
+        selectInitialReview(selectedIdFlow);
  
         // These two calls run on every invocation, whether or not the id was changed.
         viewModel.updateSuggestedReplyContent("");
@@ -70,4 +54,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stores reviewId as the selection, but only while the flow holds no id. The value that is
+    // tested is also the one the compare expects, so a concurrent write makes the compare fail
+    // and the new value is tested on the next pass.
+    private void selectInitialReview(MutableStateFlow selectedIdFlow) {
+        while (true) {
+            CharSequence currentSelectedId = (CharSequence) selectedIdFlow.getValue();
+
+            if (!isUnselected(currentSelectedId)) {
+                // A review is already selected; that choice wins over the initial one.
+                return;
+            }
+
+            if (selectedIdFlow.compareAndSet(currentSelectedId, this.reviewId)) {
+                return;
+            }
+        }
+    }
+
+    // Null and empty both count as no selection.
+    private static boolean isUnselected(CharSequence selectedId) {
+        return selectedId == null || selectedId.length() == 0;
+    }
 }
